The loading screen does not work in the base game class. renderHUD in the game calls drawLoading, but it draws nothing. Progress only changes when some code sets it directly. loadingStop, the point progress may advance to, is never used here. So a subsystem selected with loading turned on can stay stuck at 0 and never run its logic.

While the loading screen is shown, progress should advance smoothly each frame up to loadingStop, never beyond 100. A dimmed overlay with a progress bar should be drawn, and it should fade out once loading completes.

The class keeps three static loading values: showLoading, loadingProgress and loadingStop. The comment above them says they are whether the loading screen is shown, the progress from 0 to 100, and the position the progress may advance to. Only three places in the class touch them. setCurrSys, when called with loading set, turns showLoading on, resets loadingProgress to 0 and sets loadingStop to 100. onLoadFinish jumps loadingProgress straight to 100. logic then runs the current subsystem only when loadingProgress is at least 100.

Nothing in this class ever moves loadingProgress towards loadingStop. drawLoading has an empty body, even though the game subclass calls it from renderHUD every frame. Take a switch made with setCurrSys(sys, -1, true, true, true). Progress becomes 0 and the stop becomes 100, but progress stays at 0 on every later frame unless something else calls onLoadFinish. Until then the new subsystem's logic never runs and the screen shows no loading indicator at all. The stop value looks like it was meant to drive an advancing bar: a map loader sets loadingStop to 100 when it is done, which only makes sense if something walks progress up to the stop.

I want logic to do that walk itself, once per frame, before the subsystem gate. Doing it in logic rather than in drawLoading keeps the timing tied to the frame update, which already counts down shockRemain and splashRemain. It also lets the subsystem start on the same frame that progress reaches 100. I will move progress by a fixed step of 4 per frame towards min(loadingStop, 100). A full load from 0 then takes 25 frames, which is short enough not to be annoying and long enough to be seen.

The walk only ever raises progress. If progress is already above the stop, it stays put. That case is real: at startup onLoadFinish sets progress to 100 while loadingStop is still its default 0. Moving progress down there would hold back the subsystem again. The target is also capped at 100, so a stop set too high cannot push progress past the gate value. Progress cannot overshoot the stop either, because each step is clamped with Math.min.

The walk happens only while showLoading is true. That keeps ordinary play untouched. When no loading screen is up, progress and the stop are not touched, whatever their values. So the first-frame path of logic, which sets loaded and calls onLoadFinish, behaves as today. It returns before the new step is reached, and on later frames showLoading is false by default, so the new step returns at once.

I deliberately do not clear showLoading when loading finishes. The cover screen sets loadingProgress back to 0 itself and reads showLoading to decide what to do. If the base class started clearing that flag, it could change what that code sees. Instead the overlay hides on its own terms. It is drawn at full strength while progress is below 100, and then fades over 10 frames once progress has reached 100. After that it draws nothing even though showLoading may still be set. Clearing the flag stays with the loading code, as today.

The fade needs two pieces of private state. One is a countdown of fade frames. The other is a flag recording that the current load has already reached 100, so the fade starts once rather than on every frame progress sits at 100. Progress can reach 100 in two ways: through the walk, or through onLoadFinish jumping there directly. The update step therefore checks for "at 100 but not yet marked finished" at the start of each frame and starts the fade there. The walk branch also starts it on the frame it arrives. Whenever progress is found below 100 again, a new load is running, so both pieces of state are reset. The same happens when setCurrSys starts a load and when showLoading is off. Because of this, the cover screen putting progress back to 0 directly is also handled without any change on its side.

There is one frame where a naive alpha would flicker. onLoadFinish may set progress to 100 between two logic calls while showLoading is on. The next render would then see progress at 100 with no fade started yet. The alpha helper treats "at 100 but not marked finished" as fully opaque. The bar is drawn full on that frame, and the fade starts on the following logic call.

For drawing, I stay inside what the class already uses. That means setColor with three integer colour components and a float alpha, fillRect, and Global.HUDWidth and Global.HUDHeight, both cast to int. The overlay is a black rectangle over the whole HUD at the current alpha. The bar is three fifths of the width wide, centred, with its top three quarters of the way down the screen. Its height is a fortieth of the screen height, but never below 4 pixels. Behind it sits a faint white outline one pixel larger on each side, drawn at 0.3 of the alpha. The filled part is the bar width times the clamped progress divided by 100, drawn in white at the current alpha. Afterwards the colour goes back to opaque white, as drawSplash already does, so whatever renderHUD draws next is not tinted. The game calls drawLoading before drawSplash, so a white flash still lands on top of the loading overlay.

Two examples show the difference. After setCurrSys with loading on, progress is 0 and the stop is 100. Today progress stays 0 and the subsystem never runs unless someone calls onLoadFinish. With the change, progress reads 4, 8, 12 and so on. On the 25th frame it is 100, and the subsystem's logic runs on that same frame. The overlay stays fully visible on that frame and fades over the next ten. Now suppose a loader sets loadingStop to 40 before the first frame. Progress reaches 40 after 10 frames and holds there. When the loader later sets the stop to 100, it carries on with 44, 48 and so on, up to 100 after 15 more frames.

This does change when a subsystem selected with loading on first runs. Before, it waited for an explicit onLoadFinish. Now it also starts once the bar has walked up to a stop of 100. That is the point of the change, and onLoadFinish still works as a shortcut straight to 100. The comments that describe the gate need mending. The header comment and the comment in setCurrSys both say progress only matters once it reaches 100; they should now say that logic advances progress towards the stop. The comment in onLoadFinish remains true as it stands.

Tests should pin down several cases. With showLoading off, logic never changes loadingProgress, even when it lies below loadingStop. Progress never decreases when the stop is below it. Progress never exceeds 100 when the stop is above 100. Starting from 0 with a stop of 100, the subsystem's logic is first called on the 25th logic call after the switch. After progress reaches 100, drawLoading draws for exactly ten more frames, at falling alpha. If onLoadFinish is called while the loading screen is up, the full bar is drawn on the next render and does not disappear for a frame.

@@ -1,7 +1,9 @@
 /*
  * Top-level game state that routes work to one current BaseSystem. logic runs once per frame,
- * counts down the screen-shake and flash timers, and calls the subsystem's logic only after
- * loading has reached 100. Pointer and key events are forwarded to the subsystem whenever one is
+ * counts down the screen-shake and flash timers, moves loading progress towards loadingStop while
+ * the loading screen is shown, and calls the subsystem's logic only after loading has reached
+ * 100. drawLoading shows a dimmed overlay with a progress bar that fades out once loading is
+ * done. Pointer and key events are forwarded to the subsystem whenever one is
  * set. The first logic call does not run the subsystem; it only marks startup loading as finished.
  */
 package com.brivavan.engine;
@@ -16,6 +18,16 @@
 	public static boolean showLoading;
 	public static int loadingProgress;
 	public static int loadingStop;
+
+	/**
+	 * Progress points the loading bar moves per frame while it is behind loadingStop.
+	 */
+	private static final int LOADING_STEP = 4;
+
+	/**
+	 * Frames over which the loading screen fades out once progress has reached 100.
+	 */
+	private static final int LOADING_FADE_FRAMES = 10;
 
 	public BaseSystem currSubSys;
 	public MapManager mm;
@@ -34,6 +46,11 @@
 
 	private boolean loaded;
 
+	// Frames left of the loading screen's fade-out, and whether the current load has already
+	// reached 100, so the fade is started only once per load.
+	private int loadingFade;
+	private boolean loadingFinished;
+
 	/**
 	 * Set by the constructor to the latest instance.
 	 */
@@ -56,11 +73,14 @@
 		}
 		currSubSys = sys;
 		// Loading restarts at 0, which holds back the new subsystem's logic until progress reaches
-		// 100.
+		// 100. logic then walks progress up to loadingStop, so with the stop at 100 the new
+		// subsystem starts once the bar has filled, or earlier if onLoadFinish is called.
 		if (loading) {
 			showLoading = true;
 			loadingProgress = 0;
 			loadingStop = 100;
+			loadingFinished = false;
+			loadingFade = 0;
 		}
 		if (initNew) {
 			// init runs after currSubSys is set, so the new subsystem is already current during
@@ -87,8 +107,44 @@
 		if (splashRemain > 0) {
 			splashRemain--;
 		}
+		// Advanced before the gate, so the subsystem runs on the frame progress reaches 100.
+		updateLoading();
 		if (currSubSys != null && loadingProgress >= 100) {
 			currSubSys.logic();
+		}
+	}
+
+	/**
+	 * Moves the loading bar towards loadingStop while the loading screen is shown, and counts
+	 * down the fade-out once progress has reached 100. Progress never moves backwards here and
+	 * never passes 100, and showLoading itself is left for the loading code to clear.
+	 */
+	private void updateLoading() {
+		if (!showLoading) {
+			loadingFinished = false;
+			loadingFade = 0;
+			return;
+		}
+		if (loadingProgress >= 100) {
+			if (!loadingFinished) {
+				// Reached by onLoadFinish jumping straight to 100.
+				loadingFinished = true;
+				loadingFade = LOADING_FADE_FRAMES;
+			} else if (loadingFade > 0) {
+				loadingFade--;
+			}
+			return;
+		}
+		// Progress is below 100, so a load is running.
+		loadingFinished = false;
+		loadingFade = 0;
+		int stop = Math.min(loadingStop, 100);
+		if (loadingProgress < stop) {
+			loadingProgress = Math.min(loadingProgress + LOADING_STEP, stop);
+		}
+		if (loadingProgress >= 100) {
+			loadingFinished = true;
+			loadingFade = LOADING_FADE_FRAMES;
 		}
 	}
 
@@ -105,7 +161,44 @@
 	public void renderHUD(Graphics g) {
 	}
 
+	/**
+	 * Opacity of the loading screen: full while loading runs, falling over the fade-out after
+	 * progress reaches 100, and 0 when the screen is off or the fade has ended.
+	 */
+	private float getLoadingAlpha() {
+		if (!showLoading) {
+			return 0;
+		}
+		// Also opaque when onLoadFinish has just set 100 and logic has not started the fade yet.
+		if (loadingProgress < 100 || !loadingFinished) {
+			return 1;
+		}
+		return (float) loadingFade / LOADING_FADE_FRAMES;
+	}
+
 	public void drawLoading(Graphics g) {
+		float alpha = getLoadingAlpha();
+		if (alpha <= 0) {
+			return;
+		}
+		int w = (int) Global.HUDWidth;
+		int h = (int) Global.HUDHeight;
+		// Dim the whole HUD so the scene being built does not show through.
+		g.setColor(0, 0, 0, alpha);
+		g.fillRect(0, 0, w, h);
+		// The bar spans three fifths of the width, centred, three quarters of the way down.
+		int barW = w * 3 / 5;
+		int barH = Math.max(4, h / 40);
+		int barX = (w - barW) / 2;
+		int barY = h * 3 / 4;
+		g.setColor(1, 1, 1, alpha * 0.3f);
+		g.fillRect(barX - 1, barY - 1, barW + 2, barH + 2);
+		int fill = barW * Math.max(0, Math.min(loadingProgress, 100)) / 100;
+		if (fill > 0) {
+			g.setColor(1, 1, 1, alpha);
+			g.fillRect(barX, barY, fill, barH);
+		}
+		g.setColor(1, 1, 1, 1);
 	}
 
 	public void drawShock(Graphics g) {
